When a field limited by setInputLimit is already full and the user types or pastes in the middle, the characters that vanish are the ones at the end of the text, and the cursor jumps to the end. The user loses words they wrote earlier, often off screen, and keeps the input that did not fit. Callers should be able to ask, per field, that the overflow comes off the newly entered text instead, with the rest of the field preserved and the cursor left where the user was working. Existing calls must behave exactly as they do today.

When the text is over the limit, afterTextChanged puts newText into the field and sets the selection to newText.length(). newText is the leading part of the content, so whatever overflows is always removed from the far end. That is right when someone types at the end, because the end is then the new input. It is wrong when the cursor is elsewhere: the new characters survive, and older ones that the user did not touch are dropped.

A small case shows it. Take limit 2, which allows four bytes, and a field holding "中文" with the cursor between the two characters. Typing "a" makes the content "中a文", five bytes. The present code shortens that to "中a" and puts the cursor at 2, so the second character is gone. What I want in the new mode is "中文" again with the cursor at 1, as if the keystroke had been refused.

The watcher already has the information this needs. onTextChanged stores start in mStart and count in mCount, which together describe the span of text that the latest change put in, yet the replacement and the cursor position use neither. So the cause is not missing data; the overflow is simply charged to the wrong part of the string. With the span known, the content splits into what stands before it, the inserted piece, and what stands after it.

I make this a choice for the caller, not a new default. Fields that use the three-argument setInputLimit probably exist across the application, and some may count on the present result. That form therefore keeps its signature and passes false to a four-argument form carrying isTrimInserted. With false, the new branch is skipped, newText and the selection are computed as before, and the toast condition and its message are the same in both modes.

For the new mode, getInsertedLimitString measures the text before and after the insertion in GB2312 bytes and subtracts both from limit * 2. The remainder is the room for the insertion, and it takes characters from the front of the inserted piece for as long as they fit. I considered running the existing truncation on the inserted piece alone, but it takes a limit in double-byte units while the room can be an odd number of bytes, so I would have to change its contract and disturb the default path. Another option is to refuse the whole insertion, but for a paste it is more useful to keep the part that fits, which is also how the limit treats text at the end.

A paste makes the partial case clear. With limit 3 the cap is six bytes. The field holds "ab文" and the user pastes "中国" after the "a", giving "a中国b文", eight bytes. Today the result is "a中国b" with the cursor at 4, and the last original character is lost. In the new mode the surroundings take one and three bytes, which leaves two: "中" fits, "国" does not, and the field becomes "a中b文" with the cursor at 2.

Order matters inside afterTextChanged. Calling setText triggers the watcher's callbacks again, so mStart and mCount are overwritten by that nested change. The new text and the selection must both be worked out before setText runs, and the selection applied afterwards. The second pass still ends at once, because the three pieces together are no longer than the cap and nothing more is shortened.

There is one situation where trimming the insertion cannot help: the surrounding text may exceed the cap by itself, for example when the field was filled before the limit was attached. The room is then negative, the helper returns null, and the ordinary cut from the end applies, so the limit is still enforced. A deletion in such a field has an empty inserted piece and takes the same route. When a program replaces the whole content, the inserted piece is everything, both surroundings are empty, and for ordinary text the outcome matches the default mode.

The helper advances by whole code points. An emoji is two chars in Java but encodes to a single replacement byte here, so stepping char by char could leave half of a pair in the field. An unavailable encoding is handled as elsewhere in this class: the stack trace is printed and the caller falls back, in this case to the end-cut text.

Tests should pin both worked examples in both modes, including cursor positions, since the cursor is half of what the user notices. I would also cover typing at the end of a full field, where the two modes should agree, an overlong prefilled field in the new mode, and a paste containing an emoji near the cap. One check on a real device is worthwhile too: input methods that compose Chinese text replace their composing span repeatedly, and I expect mStart and mCount to cover that span, but this still has to be confirmed.

@@ -3,6 +3,8 @@
  * re-reads the field after every edit and truncates it when the text is over the limit. It then
  * moves the cursor to the end and, optionally, shows a toast. The limit counts double-byte
  * characters, so one limit unit holds either one Chinese character or two ASCII characters.
+ * On request, the newly inserted text is shortened instead of the end of the field, and the cursor
+ * then stays at the insertion point.
  */
 package com.norvotec.april.im.util;
 
@@ -23,7 +25,19 @@
         setInputLimit(editText, limit, false);
     }
 
+    /**
+     * Same as the four-argument form, always cutting from the end of the text.
+     */
     public static void setInputLimit(final EditText editText, final int limit, final boolean isToast) {
+        setInputLimit(editText, limit, isToast, false);
+    }
+
+    /**
+     * With isTrimInserted, the overflow is taken off the text that was just inserted, so what was
+     * already in the field is kept and the cursor stays at the insertion point.
+     */
+    public static void setInputLimit(final EditText editText, final int limit, final boolean isToast,
+                                     final boolean isTrimInserted) {
         if (editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
                 int mStart;
@@ -37,6 +51,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
+                    // The span of the text that this change put in, needed for isTrimInserted.
                     mStart = start;
                     mCount = count;
                 }
@@ -52,9 +67,19 @@
                     // afterTextChanged again, but on that second pass the text already fits, so
                     // the lengths match and there is no loop.
                     if (oldText.length() > newText.length()) {
+                        int selection = newText.length();
+                        if (isTrimInserted) {
+                            // This has to happen before setText, which overwrites mStart and mCount.
+                            int end = mStart + mCount;
+                            String inserted = getInsertedLimitString(oldText, mStart, end, limit);
+                            if (inserted != null) {
+                                newText = oldText.substring(0, mStart) + inserted + oldText.substring(end);
+                                selection = mStart + inserted.length();
+                            }
+                        }
                         editText.setText(newText);
-                        int selection = newText.length();
-                        // The cursor is placed at the end of the truncated text.
+                        // The cursor is placed at the end of the truncated text, or right after
+                        // what is left of the insertion when only that was shortened.
                         editText.setSelection(selection);
                         if (isToast) {
                             ToastUtils.showToast(editText.getContext(), "输入的字数不能超过" + limit + "字");
@@ -110,4 +135,33 @@
         }
         return str;
     }
+
+    /**
+     * 保留 start 之前和 end 之后的文本，返回插入内容中可容纳的部分；前后文本已超限时返回 null
+     */
+    private static String getInsertedLimitString(String str, int start, int end, int limit) {
+        try {
+            int room = limit * 2 - str.substring(0, start).getBytes("GB2312").length
+                    - str.substring(end).getBytes("GB2312").length;
+            if (room < 0) {
+                return null;
+            }
+            String inserted = str.substring(start, end);
+            int fitLength = 0;
+            while (fitLength < inserted.length()) {
+                // Whole code points are taken, so a surrogate pair is never split.
+                int next = inserted.offsetByCodePoints(fitLength, 1);
+                int size = inserted.substring(fitLength, next).getBytes("GB2312").length;
+                if (size > room) {
+                    break;
+                }
+                room -= size;
+                fitLength = next;
+            }
+            return inserted.substring(0, fitLength);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
